The main menu fetches four small text files on start (two app links, the banner config and the interstitial config), and each of the four background tasks carries its own copy of the same download code. That code opens the URL, joins the lines with no separator and falls back to the exception text on failure. Any change to how these files are read has to be made four times, and a fifth file would mean a fifth copy. The download should live in one place, and each task should only say which file it reads and what it does with the text. The files read, the order they run in and what each task does with the result must stay the same.

Today AppLinkTask, InterstitialConfigTask, BannerConfigTask and SecondAppLinkTask each extend AsyncTask<Void, Void, Void> directly. Each declares its own String response field and an empty constructor. Each also has a doInBackground of about twenty lines that differs from the others only in the suffix appended to the package name: ".otherapp", ".int1", ".banner1" and ".otherapp1". The bodies otherwise match. Each uses a try-with-resources over a BufferedReader on the URL's stream and a loop that appends each line with String.format("%s%s", text, line). When it ends, response gets the joined text, or after an IOException it gets e.toString(), and the method returns null. Two of the copies carry their own comments saying they do the same thing as AppLinkTask, which shows the duplication is already felt.

The cost of this is maintenance, not behaviour. If the joining rule, the fallback value or the stream handling ever needs to change, all four copies have to change together, and a missed one would leave one file read differently from the rest. The part that really differs between the tasks is small and already separate. That is the suffix and the onPostExecute, which either attaches a click listener to a button or parses "network,unitId" and sets up an ad.

I want one abstract nested class, ConfigDownloadTask, that extends AsyncTask<Void, Void, Void>. It holds the response field, a final suffix given to its constructor, and the single doInBackground. Each of the four tasks then extends it, its constructor passes its suffix to super, and it keeps only its onPostExecute and, for the two link tasks, its listener class. The suffix strings stay exactly as they are, so each task still requests the same file name under the same host and package name.

The code suggests another shape, a plain helper method that takes a suffix and returns the text, called from each task's doInBackground. I prefer the base class. With a helper, each task would still need its own response field, its own doInBackground and its own assignment, which leaves three quarters of the repetition in place. The base class removes every copy. It also fits how the link listeners work: AppLinkClickListener and SecondAppLinkClickListener read response as a field of the enclosing task when tapped, and an inherited field resolves the same way. Another option is to fold the two link tasks into one class with the button as a parameter. That is a further step, and I leave it out. Each link task's onPostExecute sets a listener on a different field, and keeping both classes keeps the change small and easy to check.

The response field moves into the base class with the comment AppLinkTask had on it. That comment says the field is written on the background thread and read on the UI thread, and that the fallback is the exception's toString(), which isValidUrl rejects. That stays true for every subclass. The AsyncTask contract still orders the doInBackground write before onPostExecute, so nothing changes about when response can be read. The SecondAppLinkTask comment calling its response the same as AppLinkTask's becomes pointless once there is one field, so it goes. So does BannerConfigTask's comment about reusing the joined-lines handling. The comment about lines being joined with no separator, with its "Admob," and "abc" example, moves into the shared doInBackground, where it now describes all four files.

Here is an example. The interstitial file has two lines, "Facebook," and "123". Under the present code, InterstitialConfigTask's own loop builds "Facebook,123". onPostExecute splits that into "Facebook" and "123", sets adDelay to 2000 and loads a Facebook interstitial with unit id "123". Under the new code the inherited doInBackground builds the same "Facebook,123" with the same String.format call, and the unchanged onPostExecute does the same thing.

A second example is a failed download. If opening the ".otherapp1" URL throws an IOException, today SecondAppLinkTask prints the stack trace and stores e.toString(). The listener is still attached in onPostExecute, but a tap does nothing because URLUtil.isValidUrl rejects that text. With the shared code the catch block is the same, so the same string lands in response and the tap still does nothing.

The AsyncTask type parameters stay Void, Void, Void through the base class. Each subclass's onPostExecute(Void voidR) therefore still overrides the same method, and its call to super.onPostExecute now passes through the abstract class to AsyncTask's version, which does nothing extra. BannerConfigTask calls super.onPostExecute twice on the Facebook path. That is outside this work and stays as it is. The base class doesn't override onPostExecute, so the extra call still does nothing.

onCreate needs no change. It still builds SecondAppLinkTask, AppLinkTask, BannerConfigTask and InterstitialConfigTask with no-argument constructors and calls execute() on each, and all four keep a no-argument constructor that only supplies the suffix. The comment there about the default serial executor running the four downloads in order stays true, because the tasks are still started in the same order on the same executor. The header comment still says onCreate starts four AsyncTasks that each download a file named after the package, which also stays accurate.

The imports stay the same. BufferedReader, InputStreamReader, URL and IOException are now used only by the base class, but they are still used, and AsyncTask remains the base type. The base class is private like the tasks. Private nested classes of Menu can extend one another, and getApplicationContext() is still reached through the enclosing Menu instance. The suffix field is private and final, and only the base class's own doInBackground reads it.

Callers outside the class don't notice anything. Opening starts Menu with a plain Intent, and the screen test launches Menu alongside settings and Update. Both depend only on the activity being creatable, and nothing in this work touches onCreate, the layout or the navigation methods. The files requested on the server side keep their names, so nothing there has to change either.

A test should pin down the one thing that could slip in this consolidation, which is the mapping from task to file. Each of the four tasks should produce a request for the package name plus its own suffix, with ".otherapp" for the first button, ".otherapp1" for the second, ".banner1" for the banner and ".int1" for the interstitial. It would also be worth checking that a multi-line body is still joined with no separator, so "Admob," and "abc" still give "Admob,abc", and that a failed read still leaves the exception text rather than null, since every onPostExecute either calls response.split on it or attaches a listener that calls isValidUrl on it.

The result is four short task classes that each show only the file they read and what they do with it, and one download path that any later change to how these files are read touches exactly once.

@@ -162,32 +162,25 @@
 		}, adDelay);
 	}
 
-	// Fetches the link opened by the first app button
-	private class AppLinkTask extends AsyncTask<Void, Void, Void> {
+	// Downloads the file named after the package with the given suffix, joining its lines
+	private abstract class ConfigDownloadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Written on the background thread and read later on the UI thread; holds the downloaded
 		 * text, or after an IOException the exception's toString(), which isValidUrl rejects.
 		 */
 		String response;
-
-		class AppLinkClickListener implements View.OnClickListener {
-			AppLinkClickListener() {
-			}
-
-			public void onClick(View view) {
-				// A tap does nothing unless the text is a URL that URLUtil accepts.
-				if (URLUtil.isValidUrl(response)) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(response)));
-				}
-			}
-		}
-
-		AppLinkTask() {
+		/**
+		 * Appended to the package name to form the file name, for example ".int1".
+		 */
+		private final String suffix;
+
+		ConfigDownloadTask(String suffix) {
+			this.suffix = suffix;
 		}
 
 		protected Void doInBackground(Void... voidArr) {
 			// try-with-resources closes the stream whether the read succeeds or fails.
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://config-host.example/" + getApplicationContext().getPackageName() + ".otherapp").openStream()))) {
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://config-host.example/" + getApplicationContext().getPackageName() + suffix).openStream()))) {
 				String text = "";
 				while (true) {
 					String line = bufferedReader.readLine();
@@ -205,6 +198,26 @@
 			}
 			return null;
 		}
+	}
+
+	// Fetches the link opened by the first app button
+	private class AppLinkTask extends ConfigDownloadTask {
+
+		class AppLinkClickListener implements View.OnClickListener {
+			AppLinkClickListener() {
+			}
+
+			public void onClick(View view) {
+				// A tap does nothing unless the text is a URL that URLUtil accepts.
+				if (URLUtil.isValidUrl(response)) {
+					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(response)));
+				}
+			}
+		}
+
+		AppLinkTask() {
+			super(".otherapp");
+		}
 
 		protected void onPostExecute(Void voidR) {
 			// The listener is attached only after the download, so earlier taps on appButton do
@@ -215,30 +228,9 @@
 	}
 
 	// Fetches "network,unitId" for the interstitial ad
-	private class InterstitialConfigTask extends AsyncTask<Void, Void, Void> {
-		String response;
-
+	private class InterstitialConfigTask extends ConfigDownloadTask {
 		InterstitialConfigTask() {
-		}
-
-		protected Void doInBackground(Void... voidArr) {
-			// Downloads the whole interstitial config in the same way as AppLinkTask, with
-			// IOException text as the fallback value.
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://config-host.example/" + getApplicationContext().getPackageName() + ".int1").openStream()))) {
-				String text = "";
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null) {
-						break;
-					}
-					text = String.format("%s%s", text, line);
-				}
-				response = text;
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = e.toString();
-			}
-			return null;
+			super(".int1");
 		}
 
 		protected void onPostExecute(Void voidR) {
@@ -267,30 +259,9 @@
 	}
 
 	// Fetches "network,unitId" for the banner ad
-	private class BannerConfigTask extends AsyncTask<Void, Void, Void> {
-		String response;
-
+	private class BannerConfigTask extends ConfigDownloadTask {
 		BannerConfigTask() {
-		}
-
-		protected Void doInBackground(Void... voidArr) {
-			// Downloads the banner config in the same way, reusing the joined-lines and
-			// exception-text handling.
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://config-host.example/" + getApplicationContext().getPackageName() + ".banner1").openStream()))) {
-				String text = "";
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null) {
-						break;
-					}
-					text = String.format("%s%s", text, line);
-				}
-				response = text;
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = e.toString();
-			}
-			return null;
+			super(".banner1");
 		}
 
 		protected void onPostExecute(Void voidR) {
@@ -319,12 +290,7 @@
 	}
 
 	// Fetches the link opened by the second app button
-	private class SecondAppLinkTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Same role as AppLinkTask's response, but for appButton2 and the file with the
-		 * "otherapp1" suffix.
-		 */
-		String response;
+	private class SecondAppLinkTask extends ConfigDownloadTask {
 
 		class SecondAppLinkClickListener implements View.OnClickListener {
 			SecondAppLinkClickListener() {
@@ -338,24 +304,7 @@
 		}
 
 		SecondAppLinkTask() {
-		}
-
-		protected Void doInBackground(Void... voidArr) {
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://config-host.example/" + getApplicationContext().getPackageName() + ".otherapp1").openStream()))) {
-				String text = "";
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null) {
-						break;
-					}
-					text = String.format("%s%s", text, line);
-				}
-				response = text;
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = e.toString();
-			}
-			return null;
+			super(".otherapp1");
 		}
 
 		protected void onPostExecute(Void voidR) {
